When the viewer follows or unfollows someone from their profile page, the focus buttons change at once, but the fan count in the header keeps the number that came with the page. The button then says the viewer is a fan while the count says nothing happened, until the page is opened again. The displayed fan count should go up by one after a successful follow and down by one after a successful unfollow. It should not move when the reply leaves the follow state as it was, and it should never drop below zero.

The fan count on this page is written once, when the homepage response arrives. The fsnum text is parsed, passed straight through StringUtils.numberFilter and put into tvFansCount, and the parsed number is then gone. When the reply to a follow request comes in, the success callback only picks a label and a background. The header therefore shows a count from before the tap next to a button from after it.

Two things are missing for the count to follow along. The first is the number itself: only the filtered text survives, and numberFilter probably shortens large values, so reading the text back from the view and adding one would be unreliable. The second is an up-to-date follow state. The comment on careState says it is overwritten only by the iscare value in the response, so after the first follow reply it no longer describes what the viewer has done.

I will keep the parsed count in an int field and let one small method turn that field into text. The homepage response sets the field and calls that method, and a follow reply adjusts the field and calls the same method. Both routes then use the same filter, so the formatting cannot drift apart. Parsing stays where it is, ahead of the three setText calls, so a non-numeric fsnum still throws before any of those counts is written, just as it does now.

The alternative is to request the homepage again after every follow. That would bring an authoritative number, but it is far heavier: the success path there rebuilds the tabs, as the comment above initTabs in this area hints, and it would probably add the page's videos a second time. A local step of one is enough to keep the header consistent with the button, and the next real load replaces the number with the server's own.

The step has to depend on a change of state and not just on the reply. The callback treats any reply containing the character 1 as followed and everything else as unfollowed. If I added one for every followed reply, a reply that merely confirms an existing follow would inflate the count. So I compare the reply with careState as it stood before, then store the new state, and move the count only when the two differ. Storing it every time is what makes the next tap compare against the right value.

Take a profile whose fsnum is "128" and whose careState is "0". The viewer taps follow and the reply is "1". Under the present lines the label becomes 已关注 and the count is still built from 128. Under the new ones the state becomes "1", the count becomes 129 and the view is refreshed from it. A second tap answered with "0" sets the state back and returns the count to 128. If the state is already "1" and the reply again contains 1, the count stays where it is.

There is a lower edge too. The server's count may lag behind its follow records, so a profile could arrive with fsnum "0" while the viewer is marked as following it. An unfollow would then give minus one, which makes no sense on a profile. I clamp the decrement at zero, so that case simply keeps showing the value for 0.

The other edge is a follow reply that arrives before the homepage has loaded, or after that load has failed. No count is known then, and inventing one from zero would be wrong. The field starts at -1 to mean not loaded, and in that state a reply only records the follow state and leaves the text alone. If the homepage response comes later, it sets the count from the server, and the state too when its iscare is non-empty. It could carry a snapshot taken just before the follow, but with a non-empty iscare the count and the state then come from the same response, so I accept that.

Nothing changes for the code that opens this page. MyVideoListActivity creates the fragment with the no-argument constructor, which remains available, and the new field and methods are private. The labels and the rule for reading the reply stay as they are. The comments that describe careState and the class overview do need to mention the new behaviour, since the word "only" would otherwise become false.

A test should pin down the transitions: 128 unfollowed with a followed reply gives 129, the reverse reply gives 128 again, and a repeated followed reply changes nothing. It should also check that an unfollow at 0 stays at 0, and that a reply received before any count is loaded leaves the count text untouched while still recording the state.

@@ -5,7 +5,8 @@
  * careState and builds the tabs, and every video entry in the response is added to videoList. The
  * source value decides whether the page behaves as someone else's page or as the viewer's own
  * centre. A scroll listener fades a compact title and focus button in once the app bar is mostly
- * collapsed, and followUser restyles both focus views from the server reply.
+ * collapsed, and followUser restyles both focus views from the server reply and moves the
+ * displayed fan count by one when that reply changes the follow state.
  */
 package com.xiaofeng.androidframework.videos2.fragment;
 
@@ -104,7 +105,8 @@
     private String staffId;//主页所属用户的 staffid
     /**
      * Holds "1" when the profile is followed, as read by updateFocusButton; it starts from the
-     * arguments and is overwritten only by a non-empty iscare value in the response.
+     * arguments and is overwritten by a non-empty iscare value in the response and by every
+     * successful reply to a follow request.
      */
     private String careState;//关注状态
     /**
@@ -118,6 +120,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     int currentPage = 1;
+
+    /**
+     * The unformatted fan count behind tvFansCount; -1 means that no homepage response has
+     * supplied one yet.
+     */
+    private int fansTotal = -1;//粉丝数
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +171,11 @@
 
         String likeText = StringUtils.numberFilter(Integer.parseInt(likeCount));
         String focusCount = StringUtils.numberFilter(Integer.parseInt(likeCount));
-        fansCount = StringUtils.numberFilter(Integer.parseInt(fansCount));
+        // The plain number is kept so that a later follow or unfollow can adjust it.
+        fansTotal = Integer.parseInt(fansCount);
         tvGetLikeCount.setText(likeText);
         tvFocusCount.setText(focusCount);
-        tvFansCount.setText(fansCount);
+        showFansCount();
 
         // Runs after careState has been refreshed above, so the buttons match the response.
         updateFocusButton();
@@ -347,6 +356,32 @@
         }
     }
 
+    /**
+     * 刷新粉丝数
+     */
+    private void showFansCount() {
+        tvFansCount.setText(StringUtils.numberFilter(fansTotal));
+    }
+
+    /**
+     * Stores the follow state from a server reply and moves the fan count by one if the state
+     * really changed. Without a loaded count only the state is stored.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean wasFollowed = "1".equals(careState);
+        careState = followed ? "1" : "0";
+        if (fansTotal < 0 || followed == wasFollowed) {
+            return;
+        }
+        if (followed) {
+            fansTotal++;
+        } else {
+            // The server's count may lag behind, so an unfollow never takes it below zero.
+            fansTotal = Math.max(0, fansTotal - 1);
+        }
+        showFansCount();
+    }
+
     private void initTabs() {
         // Two tabs, each a MyVideoListFragment that receives its title as the type and the
         // profile's staffid.
@@ -447,7 +482,10 @@
                 int res;
                 // Any reply text that contains the character 1 is treated as followed; every other
                 // reply counts as unfollowed.
-                if (response.contains("1")) {//关注成功
+                boolean followed = response.contains("1");
+                // Keeps careState and the fan count in the header in step with the buttons.
+                applyFollowState(followed);
+                if (followed) {//关注成功
                     text = "已关注";
                     res = R.drawable.shape_round_halfwhite;
                 } else {//取消关注
